The `complete_ob3` event reports `engagement_time` for the full-screen native ad page as plain wall-clock time. A tap on the ad usually sends the user to a browser or store, so a long stay outside the app looks the same as a long look at the page.

We want the event to also say how much of that time the app spent in the background, as `background_time` in milliseconds, and how many such stays there were, as `background_count`. Both must cover the same period as `engagement_time`. `engagement_time` itself must keep its present meaning, so that new values stay comparable with collected ones.

On unselection the page computes `engagementTime` as `System.currentTimeMillis() - startTime` and logs it in `complete_ob3` as the only value in the bundle. `startTime` is set when the instance is built and again in `resetEngagementTimer`. Nothing in that calculation knows whether the page was on screen during the interval.

For most pages that would be a small inaccuracy, but this page exists to show a full-screen ad. Its intended interaction is a tap that opens another app, so leaving is a normal outcome here. The longest `engagement_time` values may therefore come from people who spent the least time on the page.

Take a page whose timer is reset at 10,000 ms. The user taps the ad at 14,000, returns at 44,000 and swipes on at 46,000. Today the event carries `engagement_time` = 36,000 and nothing else, exactly as if the user had looked at the ad for 36 seconds. With the new values it still carries 36,000, together with `background_time` = 30,000 and `background_count` = 1, and the remaining 6,000 ms on the page follow by subtraction.

I could subtract the background time from `engagement_time` instead, or move `startTime` forward whenever the user returns. Both would silently change the meaning of a parameter that has probably been collected for a while, and old and new values could no longer be compared. Moving `startTime` would also change what anyone reading that public property gets. Separate parameters carry the same information without either cost.

For the signal itself I use `onStop` and `onStart` rather than `onPause` and `onResume`. A pager can pause a fragment merely because a neighbouring page has become current, and a dialog activity pauses a page that is still visible. Being stopped is much closer to what the event should describe. The price is that a translucent activity over the page does not count as leaving, which I accept because the page is still partly in view.

A stop can also mean that the fragment is being removed or detached, which is not a trip out of the app. `onStop` therefore records a time only when neither `isRemoving` nor `isDetached` is true. Without that check, a host that reports the unselection after dropping the page would produce a stay that never happened.

The new values have to share their period with `engagement_time`, otherwise the subtraction makes no sense. That period begins at `startTime`, which is a public `var`, so other code can assign it without going through `resetEngagementTimer`. For that reason I clear the totals in the setter of `startTime` and not in the reset method. `resetEngagementTimer` already assigns the property, so its body can stay as it is, and the property initializer writes the field directly without running the setter.

A stay can also be in progress when the period restarts. Suppose the page stops at 5,000, the timer is reset at 8,000 and the page starts again at 9,000. Counting from the stop would give 4,000 ms of background time inside a period only 1,000 ms old. `openBackgroundTime` therefore measures from the later of `stoppedAt` and `startTime`, which gives 1,000. The stay is added to both totals only when `onStart` closes it, so the count becomes 1 and agrees with the time.

The opposite case is an unselection that arrives while the page is still stopped, for example because the host advances by itself. With a reset at 10,000, a stop at 13,000 and an unselection at 20,000, the closed totals are still zero. The event adds the open stay on top and reports 7,000 ms and a count of 1, next to an `engagement_time` of 10,000. This leaves `stoppedAt` and the totals untouched, so a later `onStart` closes the stay once, and a second event in the same period does not count it twice.

Everything keeps using `System.currentTimeMillis()`, because mixing in a monotonic clock would make the new values incomparable with `startTime`. The wall clock can be set back while the app is away, so the length of a stay is held at zero or above. In `onFragmentUnselected` I read the clock once and use that value for both durations, so that they end at the same instant.

On the compatibility side, `startTime` keeps its name, type and public setter, and `complete_ob3` keeps its name and its existing parameter. `Onboarding2Fragment` calls `super.onFragmentUnselected()`, so it gets the new parameters without any change of its own. `onStart` and `onStop` stay open for subclasses, and any that override them must call `super`, which the framework demands anyway. I still have to check that `BaseFragment` does not declare either of them final. The comment at the top of the file describes what the event contains, so it has to mention the background share too.

A test should drive the lifecycle and read the bundle. It should pin the simple round trip, two round trips adding up with a count of 2, and a page that is never stopped reporting zero for both values. It should also cover an unselection during a stay, a reset during a stay, a direct assignment to `startTime` clearing earlier totals, and a removal not being counted. In each case `engagement_time` should equal the full interval since `startTime`, because that is the promise to whoever already reads it.

@@ -4,7 +4,9 @@
  * shimmer. When a helper exists, each selection turns in-app ads off through FittingPrefs and
  * enables reload. If the ad is enabled, a coroutine waits for the page's preload entry to load
  * before resetting the load state. Unselection turns ads back on, disables reload, logs
- * complete_ob3 with the time since the last reset, and cancels any pending wait.
+ * complete_ob3 with the time since the last reset, and cancels any pending wait. The event also
+ * tells how much of that time the app spent in the background and in how many stays, because a
+ * tap on the ad usually takes the user out of the app.
  */
 package app.onboarding.fragment
 
@@ -40,7 +42,31 @@
 
     lateinit var parentOnboarding: OnboardingHost
 
+    /**
+     * Start of the period that complete_ob3 reports. Assigning it begins a new period, so the
+     * background totals of the previous one are dropped.
+     */
     var startTime: Long = System.currentTimeMillis()
+        set(value) {
+            field = value
+            backgroundTime = 0L
+            backgroundCount = 0L
+        }
+
+    /**
+     * Milliseconds spent in the background since startTime, counting only stays that have ended.
+     */
+    private var backgroundTime: Long = 0L
+
+    /**
+     * Number of stays in the background that have ended since startTime.
+     */
+    private var backgroundCount: Long = 0L
+
+    /**
+     * When the current stay in the background began, or null while there is none.
+     */
+    private var stoppedAt: Long? = null
 
     /**
      * Held so that a reselection or an unselection can cancel a pending wait before it resets the
@@ -117,9 +143,15 @@
             // disable native ad reload
             enableReload = false
         }
-        val engagementTime = System.currentTimeMillis() - startTime
+        val now = System.currentTimeMillis()
+        val engagementTime = now - startTime
+        // The page can be unselected while still in the background, before onStart ends the stay.
+        val openStays = if (stoppedAt == null) 0L else 1L
         val bundle = Bundle().apply {
+            // engagement_time includes the background time.
             putLong("engagement_time", engagementTime)
+            putLong("background_time", backgroundTime + openBackgroundTime(now))
+            putLong("background_count", backgroundCount + openStays)
         }
         // Logged on every unselection, whatever the page's position.
         AnalyticsHolder.firebaseAnalytics?.logEvent("complete_ob3", bundle)
@@ -128,6 +160,15 @@
         nativeAdJob = null
     }
 
+    /**
+     * Length of the stay in the background that is still open at the given time, or 0 without one.
+     * Only the part after startTime counts, and a clock that was set back never gives a negative.
+     */
+    private fun openBackgroundTime(now: Long): Long {
+        val since = stoppedAt ?: return 0L
+        return (now - maxOf(since, startTime)).coerceAtLeast(0L)
+    }
+
     abstract fun isNativeAdEnabled(): Boolean
 
     // The page's ad container and shimmer, which it names from its own layout.
@@ -149,6 +190,9 @@
 
     final override fun getPosition(): Int = pageIndex()
 
+    /**
+     * The setter of startTime clears the background totals along with the timer.
+     */
     final override fun resetEngagementTimer() {
         startTime = System.currentTimeMillis()
     }
@@ -162,4 +206,27 @@
         parentOnboarding = context as? OnboardingHost
             ?: throw ClassCastException("You need using with interface FOOnboardingHost")
     }
+
+    /**
+     * Ends the current stay in the background, if any, and adds it to the totals.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stoppedAt != null) {
+            backgroundTime += openBackgroundTime(System.currentTimeMillis())
+            backgroundCount++
+            stoppedAt = null
+        }
+    }
+
+    /**
+     * Begins a stay in the background. A stop that comes from removing or detaching the page is
+     * not one, because the user has not left the app.
+     */
+    override fun onStop() {
+        if (!isRemoving && !isDetached) {
+            stoppedAt = System.currentTimeMillis()
+        }
+        super.onStop()
+    }
 }
